A grid menu tile keeps the image background tint from whatever it showed before. If a tile is given parameters with a background color and later gets parameters without one, the old color stays behind the new image, so the tile shows a color nobody asked for. Every tile is also stuck with the one background shape from the layout, since only its color can be chosen.

The background should always match the parameters applied last, going back to the layout's own look when nothing is requested. Callers should also be able to pick a different background drawable per tile, with or without a color.

Today applyParams only touches the image background when imageBackgroundColor is set. It takes the view's current background, mutates it, sets the tint mode to SRC_ATOP and tints it in place. When the color is null the whole step is skipped, and the comment above it says openly that any tint already there stays. The tile's look therefore depends on the order in which params arrive, not just on the params themselves.

That matters because tiles are probably reused. The grid row gets its option blocks through a recycler's createUIBlock, and the name suggests that an existing block can be handed new params. I still have to check exactly when it does that, but applyParams ought to be correct for a second call either way.

A concrete sequence shows it. A tile first gets params with color 0xFFFF0000, and the layout's background turns red. It then gets params with no color and a new image URL. Under the present lines the null check fails, nothing happens to the background, and the new image sits on red. Under the new lines the second call puts the layout's own background back, so the image sits on the untinted shape.

The obvious small fix is an else branch that clears the tint with a null tint list. I don't like it, because clearing is not the same as restoring. If the drawable used by the layout declares a tint of its own, setting a color overwrites that tint and a null list then wipes it, leaving a look the layout never had. The tint mode would stay changed as well. What I want is to return to the starting drawable, not to guess at its starting state.

So I keep the background the layout supplies, taken in initView straight after the views are looked up, and avoid tinting that instance. When a color is requested, I ask its constant state for a new drawable, mutate that, and tint the copy. The mutate call is still needed: a drawable made from a constant state shares that state until it is mutated, so tinting without it could leak to the kept background and to any other view using the same resource. When no color is requested, the kept instance goes back on the view untouched.

Once the background is chosen afresh on every apply, a different drawable per tile fits in naturally. Params gets an optional drawable resource with a setter in the same chaining style as the others. If it is set, that drawable replaces the layout's one as the starting point, and the color, if any, tints it in the same way. A tile with a custom drawable and color 0xFF00FF00 gets that shape in green; the same tile given plain params afterwards goes back to the layout's shape.

I prefer a resource id to a Drawable object in the params. A Drawable belongs to one view at a time, through its callback, bounds and state, and params look like something that may well be applied more than once or to more than one tile. Loading by id gives each tile its own instance. Loaded drawables can still share constant state, so they go through the same mutate call before tinting. The id is boxed so that null means the layout's background, just as a null color means no tint.

Swapping the background has a side effect that tinting in place does not. View.setBackground adopts the padding of a drawable that defines one, and it does not undo that when a drawable without padding follows. A custom drawable could then shift the view's padding for good, which would be the same kind of leftover I am trying to remove. I read the four paddings before the swap and write them back after it. I use the relative start and end versions so that a layout written in those terms keeps its meaning in right-to-left locales.

There is one limit I accept. A drawable may return null from getConstantState, and then it cannot be copied. In that case I fall back to tinting the kept instance itself, which is what happens today, and a later uncolored apply would still show the tint. Ordinary shape, bitmap and vector resources do provide a constant state, so I expect this to be rare, and a comment records it. Refusing to tint at all would be worse for anyone who relies on the color now.

Existing callers need no changes. setImageBackgroundColor keeps its signature, and a tile given a color once still gets the same SRC_ATOP tint on the layout's shape. The difference they can notice is that a later apply without a color no longer inherits the previous one. Code that counted on the tint surviving would have to pass the color again, which seems the right demand to make. The image URL is still set after the background, whatever the background turns out to be.

The new field must not have an initializer. If a superclass constructor is what triggers initView, an explicit null would run afterwards and erase the captured background. The neighbouring view fields are declared bare too, so I follow them.

Tests should pin down the sequences rather than single calls. Color then no color should end with the layout's original background instance on the view. Custom drawable then plain params should do the same, with the paddings unchanged throughout. Two tiles from the same layout, only one of them colored, should show that the tint does not cross over. A custom drawable with a color should come out tinted, and without one should keep its own colors.

@@ -13,8 +13,10 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.mcgill.R;
@@ -25,6 +27,10 @@
 	private View button;
 	private WebImageView imageView;
 	private View imageBackgroundView;
+	/**
+	 * The background that the layout gives imageBackgroundView, kept so that it can be put back.
+	 */
+	private Drawable defaultImageBackground;
 
 	UIBGridMenuOption(@NonNull Activity activity) {
 		super(activity);
@@ -42,16 +48,7 @@
 
 		UIBGridMenuOption.Params p = (UIBGridMenuOption.Params) params;
 
-		// With no color set, the background is not touched, so any tint it already had stays.
-		if (p.imageBackgroundColor != null) {
-			// mutate() stops the tint from leaking to other drawables that share this background's
-			// state.
-			Drawable d = imageBackgroundView.getBackground().mutate();
-			// SRC_ATOP paints the tint only over the drawable's opaque pixels, so the background
-			// keeps its shape.
-			DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_ATOP);
-			DrawableCompat.setTint(d, p.imageBackgroundColor);
-		}
+		applyImageBackground(p);
 
 		imageView.setBitmapUrl(p.imageUrl);
 	}
@@ -81,6 +78,48 @@
 		this.imageBackgroundView = view.findViewById(R.id.component_ui_block_grid_menu_option_imageview_background);
 
 		this.button = view.findViewById(R.id.component_ui_block_grid_menu_option_button);
+
+		this.defaultImageBackground = imageBackgroundView.getBackground();
+	}
+
+	/**
+	 * Sets the background that the params ask for, whatever was applied to this tile before.
+	 */
+	private void applyImageBackground(@NonNull UIBGridMenuOption.Params p){
+		Drawable d = getBaseImageBackground(p);
+
+		if (p.imageBackgroundColor != null) {
+			// mutate() stops the tint from leaking to other drawables that share this background's
+			// state.
+			d = d.mutate();
+			// SRC_ATOP paints the tint only over the drawable's opaque pixels, so the background
+			// keeps its shape.
+			DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_ATOP);
+			DrawableCompat.setTint(d, p.imageBackgroundColor);
+		}
+
+		// setBackground() takes over the padding of a drawable that has one, so the view's own
+		// padding is put back afterwards.
+		int start = imageBackgroundView.getPaddingStart();
+		int top = imageBackgroundView.getPaddingTop();
+		int end = imageBackgroundView.getPaddingEnd();
+		int bottom = imageBackgroundView.getPaddingBottom();
+		imageBackgroundView.setBackground(d);
+		imageBackgroundView.setPaddingRelative(start, top, end, bottom);
+	}
+
+	private Drawable getBaseImageBackground(@NonNull UIBGridMenuOption.Params p){
+		if (p.imageBackgroundResId != null) {
+			return ContextCompat.getDrawable(imageBackgroundView.getContext(), p.imageBackgroundResId);
+		}
+		if (p.imageBackgroundColor == null) {
+			return defaultImageBackground;
+		}
+
+		// Tint a copy, so that the default keeps its original look. A drawable without a constant
+		// state cannot be copied and is tinted itself.
+		Drawable.ConstantState state = defaultImageBackground.getConstantState();
+		return state == null ? defaultImageBackground : state.newDrawable(imageBackgroundView.getResources());
 	}
 
 	/**
@@ -93,6 +132,10 @@
 		 * Boxed so that null can mean "leave the background untinted".
 		 */
 		@Nullable @ColorInt Integer imageBackgroundColor;
+		/**
+		 * Boxed so that null can mean "use the background from the layout".
+		 */
+		@Nullable @DrawableRes Integer imageBackgroundResId;
 
 		public Params(@NonNull Context context){
 			super(context);
@@ -100,6 +143,14 @@
 
 		public Params setImageBackgroundColor(@ColorInt int imageBackgroundColor){
 			this.imageBackgroundColor = imageBackgroundColor;
+			return this;
+		}
+
+		/**
+		 * Replaces the layout's image background. A color set with setImageBackgroundColor tints it.
+		 */
+		public Params setImageBackgroundResource(@DrawableRes int imageBackgroundResId){
+			this.imageBackgroundResId = imageBackgroundResId;
 			return this;
 		}
 
